A list entry's subtitle and image are fixed once it is created. The fields behind them are not final, but nothing outside the class, subclasses included, can change them. A list that shows changing state, such as a transaction whose status line or icon changes, must throw entries away and build new ones just to update a line of text or an icon. Entries should let their subtitle be replaced and their image be shown, swapped or hidden after creation. The title stays fixed, and equality and hashing must stay consistent after any such change.

Right now the entry has one final field, `title`, and three non-final ones: `subTitle`, `drawableId` and `showImage`. The private constructor assigns `title`, `subTitle` and `showImage`, and the four-argument public constructor sets `drawableId` afterwards. After that, nothing writes to them again. The class offers only getters. Because the fields are private, subclasses that extend this entry for their own models are also locked out. They can only pick values at construction time.

So the mutability is already half there. The fields were left non-final, yet there is no way to use that. The view holder reads `getDrawable()`, `isShowImage()`, `getTitle()` and `getSubTitle()` each time it fills a row. A changed value would therefore show up as soon as the row is bound again. The gap is purely that nothing can change the values.

I want three operations. The first replaces the subtitle. The second shows a given drawable, which also turns the image on for an entry created without one. The third hides the image again. The title stays final on purpose. It is the entry's identity in `compare`, and besides the model it is the one value every constructor requires.

The choice that matters most is what hiding the image does to `drawableId`. The private constructor's comment states an invariant: `showImage` is only true through the drawable constructor, so `drawableId` stays 0 otherwise. `hashCode` relies on that quietly. It mixes `drawableId` in unconditionally and leaves `showImage` out. `compare`, by contrast, ignores `drawableId` when no image is shown. Today the two agree only because every image-less entry carries 0.

If hiding only flipped `showImage` to false and kept the old id, that agreement would break. Take entry A built as `("m", "Titel", "Unter", 5)` and then hidden, and entry B built as `("m", "Titel", "Unter")`. Assume the base class considers their models equal. `compare` sees `showImage` false on both, skips the drawable, finds equal subtitles and equal titles, and returns true. `hashCode`, however, folds 5 into A and 0 into B at the `drawableId` step. After the subtitle and title steps, the results differ by 5 times 31 squared, which is 4805. Equal objects with different hashes break the contract.

I could fix that by teaching `hashCode` to add `drawableId` only while `showImage` is true. I prefer to keep the existing invariant instead. Hiding the image resets `drawableId` to 0. That way `hashCode` needs no logic change and its existing reasoning stays correct. The invariant then has to be written down where it now lives: at the fields, at the private constructor, and in the comments on `hashCode` and `compare`. Those four comments all describe the same relation between the two fields, and they should stop describing it as something only the constructors guarantee.

Resetting the id has a cost. A hidden image cannot be brought back without knowing its id again, because the entry forgets it. I think that is acceptable. Whoever decides to show an icon knows which icon it is, and a "show again" operation would need exactly the remembered id the invariant forbids. Holding the icon is the caller's job, not the entry's.

Showing an image simply sets `drawableId` and sets `showImage` to true. It accepts 0 like the constructor does. An entry with `showImage` true and id 0 is a state the four-argument constructor can already produce. It compares unequal to an image-less entry because `showImage` differs. It hashes the same, which is allowed.

For the subtitle I store exactly what is passed, null included. The single-title constructor turns a missing subtitle into an empty string, but the three- and four-argument constructors accept null as given. `compare` has explicit branches for null subtitles, and `hashCode` maps null to 0. Normalising null only in the setter would make the setter behave differently from the constructors for no gain. I note in its Javadoc that an empty string is the way to show an empty line.

Mutation brings a real hazard, and I cannot engineer it away inside the entry. `subTitle`, `drawableId` and `showImage` all feed `equals` and `hashCode`. An entry held in a hash-based set or used as a map key would be filed under the wrong bucket after a change. I don't know whether the adapter stores entries in such a structure; it probably holds a plain list. But callers elsewhere might. I state the restriction in the class Javadoc rather than excluding the mutable fields from equality. Excluding them would change which entries the adapter considers duplicates today, and that difference is not part of this task.

The second thing callers must know is that the entry has no listener. Changing a value does not redraw the row. The adapter showing the entry has to be told to refresh, probably through its usual data-changed notification. That also goes into the class Javadoc, so nobody expects the icon to flip by itself.

The new methods are plain public instance methods. They need no imports and touch nothing the existing constructors, getters, `useViewHolder` or `toString` do. The construction calls elsewhere in the program, including in the adapter test, compile and behave as before. Every entry they create starts in the same state, and none of the new methods runs unless someone calls it. The subclasses for transactions and transaction files inherit the methods and can now update their own rows. The `instanceof` check in the view holder factory is unaffected.

Walking through the numbers with the new lines: an entry built as `("m", "Titel", "Unter", R.drawable.icon)` reports `isShowImage()` true and the icon id. After hiding, it reports false and 0. It now equals a freshly built `("m", "Titel", "Unter")` entry, and both hash alike, since the `drawableId` step adds 0 for each. Calling `setImage` with the icon on the fresh entry makes it report true and the icon id. It then equals the original four-argument entry again, hash included. Setting the subtitle to "Neu" on one of two otherwise identical entries makes `compare` fail on the `subTitle.equals` branch, while the titles still match.

A test should pin down several things. The round trips above should hold: show, then hide, gives an entry equal to and hashing like one built without an image. Showing an image on an image-less entry should make it equal to one built with that drawable. Replacing the subtitle should change equality in the expected direction. Setting the subtitle to null should leave the entry equal to one constructed with a null subtitle. Finally, `getDrawable()` should return 0 after hiding, since that is exactly what the view holder passes to `setImageResource`.

@@ -8,17 +8,28 @@
 /**
  * Implementation of a ListEntry, which implements two TextViews &
  * a Image. This ListEntry needs a ListEntryDefaultViewHolder
+ * <p>
+ * The subTitle and the image can be changed after creation, e.g. to
+ * reflect a changed state of the model. The title stays fixed. The
+ * entry does not notify anyone about such a change, the adapter
+ * showing it has to be told to refresh its views. Since subTitle and
+ * image take part in equals and hashCode, an entry must not be changed
+ * while it is held in a hash based collection.
  */
 public class ListEntryDefault<T> extends ListEntryBase<T> {
 
     private final String title;
+    /** May be replaced through setSubTitle. */
     private String subTitle;
+    /** Only meaningful while showImage is true, 0 otherwise. */
     private int drawableId;
+    /** Switched by setImage and removeImage. */
     private boolean showImage;
 
     /**
-     * All public constructors end up here. showImage is true only through the drawable
-     * constructor, so drawableId stays 0 otherwise.
+     * All public constructors end up here. showImage starts true only through the drawable
+     * constructor, so drawableId starts at 0 otherwise. setImage and removeImage keep
+     * drawableId at 0 whenever no image is shown.
      */
     private ListEntryDefault(T source, String title, String subTitle, boolean showImage) {
         super(source);
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Replaces the subTitle, which is displayed under the title.
+     * Like the constructors, null is stored as given; use an empty
+     * String to show an empty line.
+     *
+     * @param subTitle This is the TextView under the title
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
      * Returns if the ImageView should be shown.
      */
     public boolean isShowImage() {
@@ -90,6 +112,29 @@
      */
     public int getDrawable() {
         return drawableId;
+    }
+
+    /**
+     * Shows the given drawable as image. An entry created without
+     * an image shows it from now on, an entry with an image shows
+     * the new one instead.
+     *
+     * @param drawable The Drawable-Id of the image
+     */
+    public void setImage(int drawable) {
+        this.drawableId = drawable;
+        this.showImage = true;
+    }
+
+    /**
+     * Hides the image. The Drawable-Id is reset to 0, so the entry
+     * equals an entry created without an image that has the same
+     * model, title and subTitle. To show the image again, setImage
+     * has to be called with its Drawable-Id.
+     */
+    public void removeImage() {
+        this.showImage = false;
+        this.drawableId = 0;
     }
 
     @Override
@@ -105,6 +150,8 @@
 
     /**
      * Extends the base hash with drawableId, subTitle and title; showImage is left out.
+     * drawableId is 0 whenever no image is shown, so entries that compare matches without
+     * looking at their drawableId still hash alike.
      */
     @Override
     public int hashCode() {
@@ -136,7 +183,8 @@
 
     /**
      * Drawable ids only count when the image is shown, so two entries without an image match
-     * whatever drawableId they carry. Subtitles match when both are null or equal.
+     * whatever drawableId they carry; removeImage resets it to 0 anyway, which keeps hashCode
+     * in line. Subtitles match when both are null or equal.
      */
     protected boolean compare(ListEntryDefault<?> other) {
         if (showImage != other.showImage) {
